When an MRN cannot be converted, the conversion code silently returns null, switches to a MediaResourceNameSeed, or leaves tracks and the selected track out of a list queue. Nothing records why, so an event with an empty MRN or a queue that starts on the wrong track cannot be explained afterwards. Log a warning when a result is lost, and fine-level detail when a fallback is taken. State the entity and identifier types, the counts or the music territory situation. Keep MRN and identifier strings out of the messages. Returned values must stay as they are.

Unless the parser or the cast to MediaResourceNameV1 throws, the conversions here signal trouble only through their return value. The reverse conversion ends in else -> null, and several of its branches are territory?.let calls that also give null. The identifier mapping ends in a bare null as well. The seed builder replaces a failed result with a MediaResourceNameSeed. All of these are legitimate outcomes, but none of them says which condition produced it, and that information is gone once the function returns.

This matters because callers absorb the null. DownloadStatusEvent and PlaybackStateEvent both call the reverse conversion with null as the territory and replace a null MRN with an empty string. An event with an empty MRN can therefore come from a missing territory, an unsupported identifier type or an unsupported entity type. Only the conversion still knows which one applied, so the message belongs here and not in the events.

Take an album whose identifier type is ASIN, with musicTerritory null and no CustomerMetadataProvider available. At present Providers.get gives null, the safe call passes that null on, territory is null, and the album branch returns null without a trace. With the new code the function still returns null. It also logs a warning that gives the entity type, the identifier type ASIN and the text "the music territory lookup returned nothing". A fine-level message adds that no CustomerMetadataProvider is available.

An album whose identifier is not an ASIN behaves differently, and this is the case I most want to tell apart. The condition on identifierType means that no lookup takes place, so territory stays null even for a customer whose territory is known. The warning then ends with "no music territory was passed in or looked up". Someone reading the log can see that the customer metadata was never consulted, and does not waste time investigating it.

For the reverse conversion I assign the result of the when to a local value and check it once at the end. Logging inside each branch would repeat the same statement for every territory?.let and every nested null, and a branch added later could easily miss it. A single check covers all the branches, including the final else. The cost is that the message cannot name the exact branch, but the entity type and identifier type together identify it.

The territory lookup moves into a small private function, because the existing expression merges two failures: no provider, and a provider that has no territory. The function keeps the same call order and returns the same values. It writes its fine-level message only when the provider is absent. A provider that returns null needs no message of its own, since the final warning already reports that the lookup returned nothing.

The list builder loses information in another way. It returns one ItemListSeed around onDemandItems, or an empty list, and neither result says how many of the input MRNs were left out. The sizes of mrnList, mrns and onDemandItems are all available at the point where the selected track is cast, so I can report the losses from them without parsing anything again. The two differences probably correspond to the media type filter and to tracks that did not become single items.

Suppose five MRNs are passed, one of them is filtered out for its media type, and one of the remaining four does not become a single item. Today the caller receives an ItemListSeed with three items and no explanation. The new code returns the same seed and logs "Queue list keeps 3 of 5 MRNs: 1 of an unsupported media type, 1 not resolved to a single item". When every MRN survives, the sizes are equal and that warning is not written.

The selection needs its own warning, because a list can keep all its items and still lose the selected track. If a selectedMrn is given and selectedTrackOfList is null, the message gives one of three reasons: no usable items, no item with the selected identifier, or a match that is not an EntitySingleSeed. The last reason comes from the as? cast, which turns such a match into null. A null selectedMrn is a normal request without a selection, so it stays silent.

I use two levels on purpose. A warning means that the caller gets less than it asked for: no MRN, fewer tracks, or no selected track. Fine level means that the code took a fallback that still carries the raw MRN, as MediaResourceNameSeed does, or that it adds detail about a cause, such as a rejected identifier type or an absent provider. Warning on every fallback would produce one line per track for a long list, on top of the summary that already counts those tracks. The summary is the better message for normal operation.

The fallback has two causes, and they get different texts. If the MRN has no entity identifier, the outer run block says so. If EntityItemSeedFactory returns null, the inner block logs the entity type and the identifier type, because the identifier exists at that point. In the first case the identifier mapping has already logged the rejected combination, for example UUID under MUSIC_TRACK. That detail can appear more than once for the same MRN, since MediaResourceNameSeed converts its MRN again, and this is another reason to keep it at fine level.

No message contains the MRN or the identifier string. A user playlist identifier belongs to one customer, and the types and counts are enough to explain every outcome here. For the logger I choose java.util.logging, which needs no new dependency. The fine-level helper takes a lambda and checks isLoggable first, so the strings are not built when that level is off. It is inline, so the disabled case costs little more than the check.

The behaviour towards callers has to stay put. I catch nothing, so an MRN that makes the parser throw still throws as it does now. The seeds, the null results and the order of items are unchanged, and the log output is the only new effect. One point still has to be checked: how often the events are created for entities without an MRN. If that happens very often, the warning may need a lower level.

Tests can attach a Handler to the logger that carries the class name and compare the records with the returned values. I would pin down the album without a territory for both an ASIN and another identifier type, since only the reason differs. I would also cover a list with one unsupported MRN, a selected MRN that matches nothing, and a complete list that must log no warning. Each of these tests should also assert that no message contains the identifier that was passed in.

@@ -33,6 +33,8 @@
 import com.amazon.music.platform.data.identifiers.UserPlaylistId
 import com.amazon.music.platform.locator.Providers
 import com.amazon.music.platform.providers.CustomerMetadataProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no instance state; every conversion is a companion function called on the class.
@@ -40,6 +42,21 @@
 internal class MediaResourceNameFactory {
 
     companion object {
+        /**
+         * Gets a warning when a caller receives less than it asked for, and fine-level detail when a fallback is taken.
+         * Messages hold types and counts only, never the MRN or identifier strings.
+         */
+        private val logger: Logger = Logger.getLogger(MediaResourceNameFactory::class.java.name)
+
+        /**
+         * Logs at fine level; [message] is only built when that level is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * MRN media types accepted when building a seed from a list of MRNs.
          */
@@ -79,6 +96,21 @@
             // A matched item that is not an EntitySingleSeed leaves the list with no selection
             // instead of failing.
             val selectedTrackOfList: EntitySingleSeed? = targetTrack as? EntitySingleSeed
+            if (onDemandItems.size < mrnList.size) {
+                logger.warning(
+                    "Queue list keeps ${onDemandItems.size} of ${mrnList.size} MRNs: " +
+                        "${mrnList.size - mrns.size} of an unsupported media type, " +
+                        "${mrns.size - onDemandItems.size} not resolved to a single item"
+                )
+            }
+            if (selectedMrn != null && selectedTrackOfList == null) {
+                val reason = when {
+                    onDemandItems.isEmpty() -> "the list has no usable items"
+                    targetTrack == null -> "no item has the selected identifier"
+                    else -> "the matching item is not an EntitySingleSeed"
+                }
+                logger.warning("Queue list has no selected track: $reason")
+            }
             // No usable tracks gives an empty list; otherwise exactly one ItemListSeed wraps all
             // of them.
             return onDemandItems.takeIf { it.isNotEmpty() }?.let {
@@ -102,9 +134,14 @@
                 EntityItemSeedFactory.from(it, from(item), playMode)?.let { entityItemSeed ->
                     listOf(entityItemSeed)
                 } ?: run {
+                    logDetail {
+                        "No entity seed for entity type ${it.type} with identifier type ${it.id.identifierType}; " +
+                            "using a MediaResourceNameSeed"
+                    }
                     listOf(MediaResourceNameSeed(mrnString, item, playMode))
                 }
             } ?: run {
+                logDetail { "MRN has no entity identifier; using a MediaResourceNameSeed" }
                 listOf(MediaResourceNameSeed(mrnString, item, playMode))
             }
         }
@@ -132,12 +169,12 @@
             // returns null. An album or artist with a non-ASIN identifier and no territory passed
             // therefore also returns null.
             val territory = if ((entityItem.id.identifierType == "ASIN") && musicTerritory == null) {
-                Providers.get(CustomerMetadataProvider::class)?.getMusicTerritory()
+                lookUpMusicTerritory()
             } else {
                 musicTerritory
             }
             val type = entityItem.type
-            return when {
+            val mrn: String? = when {
                 type == CollectionType.Album -> {
                     territory?.let { CatalogMrnProvider.album(entityItem.id.identifier, it).toString() }
                 }
@@ -190,6 +227,41 @@
 
                 else -> null
             }
+            if (mrn == null) {
+                logMissingMrn(entityItem, musicTerritory, territory)
+            }
+            return mrn
+        }
+
+        /**
+         * Internal method used to get the customer's music territory, or null when there is no provider or no territory
+         */
+        private fun lookUpMusicTerritory(): String? {
+            val provider = Providers.get(CustomerMetadataProvider::class)
+            if (provider == null) {
+                logDetail { "No CustomerMetadataProvider is available for the music territory lookup" }
+                return null
+            }
+            return provider.getMusicTerritory()
+        }
+
+        /**
+         * Internal method used to log why [entityItem] has no MRN. [passedTerritory] is the caller's value and
+         * [usedTerritory] is the one the conversion worked with.
+         */
+        private fun logMissingMrn(entityItem: EntityItemIdentifier, passedTerritory: String?, usedTerritory: String?) {
+            val identifierType = entityItem.id.identifierType
+            // The order matters: a lookup only takes place for ASIN identifiers without a passed
+            // territory, so the last two cases are the only ones that follow a lookup.
+            val territoryState = when {
+                passedTerritory != null -> "a music territory was passed in"
+                identifierType != "ASIN" -> "no music territory was passed in or looked up"
+                usedTerritory != null -> "the music territory was looked up"
+                else -> "the music territory lookup returned nothing"
+            }
+            logger.warning(
+                "No MRN for entity type ${entityItem.type} with identifier type $identifierType; $territoryState"
+            )
         }
 
         /**
@@ -234,6 +306,7 @@
             } else if (MrnIdentifierType.STATION_KEY == mediaIdentifierType && MrnMediaType.STATION == mediaType) {
                 StationKey( identifier )
             } else {
+                logDetail { "Identifier type $mediaIdentifierType is not supported under media type $mediaType" }
                 null
             }
         }
